An app widget update broadcast that carries no widget ids currently does nothing for the resume widget. A sender that just wants the widget refreshed has to look up the ids first. Such a broadcast should refresh every placed resume widget, so none keeps showing stale content.

onReceive hands every intent to super and then logs it. The platform's AppWidgetProvider only turns ACTION_APPWIDGET_UPDATE into an onUpdate call when EXTRA_APPWIDGET_IDS holds a non-empty array. A sender that leaves the extra out gets a log line and no refresh, with nothing to say the request was dropped. The provider can find its own widgets, so it is the natural place to read a missing list as "all of them".

I keep super first and the log line right after it, then handle the one case super ignores: the action is the update action and the ids extra is absent. AppWidgetManager supplies the ids for this provider's ComponentName, and they go to onUpdate, so this request takes the same route as an ordinary one. Filling the extra into the intent before calling super would also work, but it alters an intent the sender built and makes the log show something that was never sent.

The test is hasExtra, not a length check. With ids {7}, super calls onUpdate for 7 and the new branch is skipped, so nothing is updated twice. With an explicitly empty array nothing happens, today or afterwards, because the sender did name a list. With no extra while widgets 7 and 9 are placed, today nothing is updated; afterwards onUpdate receives both ids. If no widget is placed the lookup returns an empty array, and I stop there so that no pointless work is scheduled. Other actions, such as enabled or options changed, fail the action comparison.

A test should pin down those cases: absent ids reach all placed widgets, given ids are handled exactly once, and neither an empty array nor an empty home screen triggers an update. Any existing sender that omits the ids will start causing real refreshes. That is the intent, but it is still worth checking that none does so very frequently. The comment in onReceive also has to mention the case super leaves out.

@@ -6,6 +6,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +51,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling super keeps AppWidgetProvider's dispatch to onUpdate, onEnabled, onDisabled and
-        // onAppWidgetOptionsChanged; the log line only runs after it.
+        // onAppWidgetOptionsChanged; the log line only runs after it. Super ignores an update
+        // broadcast without widget ids, so that case is handled below.
         super.onReceive(context, intent);
         Debug.v("intent: %s", intent);
+
+        // An update broadcast that names no widgets is a request to update all of them
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName provider = new ComponentName(context, AppWidgetResumeProvider.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
     }
 
     @Override
